Template cards hide cover load failures. When a cover cannot be loaded, nothing is drawn and nothing is logged. A reused card also keeps the picture and size of the template it showed before, so users see one template's title under another's cover.

A card whose cover fails should show a neutral fallback at a fixed, sensible shape. The log should say which template failed and why. A card must also drop its old picture as soon as that cover is released, even if it stays blank while the next one loads. Covers that load normally should look as they do now.

The failure path for covers does nothing today. The CustomViewTarget built for each bind has an onLoadFailed with an empty body, so a missing file, a dropped connection or an undecodable image all end in silence. The card is left in whatever state it had before the request, and no line in the log says that anything went wrong.

That state is the real problem, because a RecyclerView reuses its rows. The other callback, onResourceCleared, only writes a debug line saying that the cover was cleared. It leaves the bitmap in the ImageView, although Glide's contract is that a target stops using a resource once it is cleared. Glide may put that bitmap back in its pool and decode another image into it, so leaving it on screen is wrong even before the next load has an outcome.

An example shows the effect. Suppose coverWidth is 476 and a row holds template A with a 720x1280 cover. The height calculation in resizeCover gives 846, as its comment works out. The row is then reused for template B, whose icon address answers with a 404. Under the present lines onResourceCleared logs A's title, onLoadFailed does nothing, and the card for B still shows A's picture at 476 by 846. A user has no way to tell that the picture belongs to another template.

A row that has never shown a cover fails differently. Its ImageView has no picture and keeps the size it was inflated with. If the layout lets the height follow the content, which I would still have to check, the cover area probably collapses and the card shrinks to its text. Clearing the old image alone would therefore not be enough, and the failure path also has to set a size.

So I want onLoadFailed to put the card into a defined state through a small helper, showCoverFallback. It calls resizeCover with a 3:4 ratio and then sets a drawable. With coverWidth at 476, the height is 476 * 4 / 3, which is 634.67 and truncates to 634. Template B in the example then ends at 476 by 634 with a plain fill, whatever the row showed before. Going through resizeCover keeps the shared cover width, so failed cards line up with loaded ones in the grid.

For the fill I use a ColorDrawable with a translucent grey, 0x33808080, set as the image and not as the background. As the image, it is replaced by the next picture that is set, so no later success has to undo it. A background would stay behind every later cover in that row. The translucent value should be readable on both a light and a dark page. The helper prefers the errorDrawable that Glide passes in, so if someone later configures an error image on the request, it takes precedence without a change here. No such image is configured on the request chain now, so the grey fill is what appears.

An alternative is to call error() on the request with a drawable resource. That would need a new resource and would still not fix the size, because a custom target has to apply the drawable itself anyway. Another is to hide the ImageView on failure, but then visibility becomes one more piece of row state to restore on every bind, and the card loses its shape. Doing the work in the target's own callbacks is the smaller and safer choice.

The reason for a failure needs a second hook, because the target's onLoadFailed receives only a drawable. Glide hands the GlideException to a RequestListener, so I attach one that logs the template title with the cause. When the exception carries root causes, the message lists them, since those name the actual I/O or decoding error. When it has none, as I expect for a missing icon, the message falls back to the exception's own text. I log through LogUtil.d, the call this class already makes for cleared covers, and I do not add the icon address as a separate field.

Both methods of that listener must return false. Returning true from its onLoadFailed would tell Glide that the failure is fully handled, and the target would never be asked to draw the fallback. Returning true from onResourceReady would likewise keep a loaded bitmap from reaching the target. The listener therefore only observes, and the target remains the single place that changes the view.

In onResourceCleared I set the image to the placeholder Glide passes, which is null because the request configures none. The visible consequence is that a reused card is blank while its next cover loads, where it now shows the previous template's picture. I accept that, since a short blank is honest and the old picture is not. The cleared callback leaves the size alone, so the row does not jump to the fallback height and then again to the final one. If the same icon is bound again, Glide can keep the existing request, and then there is no clear at all.

Nothing changes for callers. TemplatePageFragment constructs the adapter with a list and registers an OnItemClickListener2, and neither the constructor nor that interface is involved. A card with a failed cover probably remains clickable, because the click handling does not belong to the cover request, though I would confirm that by tapping one.

A test should bind one holder to an item with a working icon and then to an item with a broken one. It should check that the first bitmap is gone after the clear, that the final drawable is the fallback, and that the height follows the 3:4 ratio from the same width. A third bind to a working icon should show that the fallback leaves no trace. It is also worth covering a first bind with no icon, because that failure may arrive while the bind is still running, and a log check that the title and a cause both appear.

@@ -4,11 +4,13 @@
  * decide whether the last position is the footer, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills only item rows. Covers load through Glide as bitmaps and are resized
  * to a shared cover width once the bitmap arrives, so each card's height follows its image's
- * aspect ratio. Clicks go to the single listener set by setOnItemClickListener.
+ * aspect ratio. A cover that fails to load is replaced by a plain fallback of a fixed ratio and
+ * the cause is logged. Clicks go to the single listener set by setOnItemClickListener.
  */
 package com.talnenor.ui.template.view
 
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,11 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.talnenor.ui.customview.setOnDebouncedClickListener
 import com.ss.android.ugc.cut_log.LogUtil
@@ -38,6 +44,17 @@
         private const val TAG = "TemplateRecyclerAdapter"
         internal const val TYPE_ITEM = 1
         internal const val TYPE_FOOTER = 2
+
+        /**
+         * Aspect ratio of the cover area when there is no bitmap to take it from.
+         */
+        private const val FALLBACK_COVER_WIDTH = 3
+        private const val FALLBACK_COVER_HEIGHT = 4
+
+        /**
+         * Translucent grey, so that the fallback shows on light and dark backgrounds alike.
+         */
+        private const val FALLBACK_COVER_COLOR = 0x33808080
     }
 
     interface OnItemClickListener2 {
@@ -95,6 +112,47 @@
             // 476 * 1280 / 720 = 846.2, truncated to 846.
             it.height = (coverWidth * height / width.toFloat()).toInt()
             coverView.layoutParams = it
+        }
+    }
+
+    /**
+     * Puts the cover into a defined state after a failed load, whatever the recycled row showed
+     * before. The fallback is set as the image, so the next loaded bitmap simply replaces it.
+     */
+    private fun showCoverFallback(coverView: ImageView, errorDrawable: Drawable?) {
+        resizeCover(FALLBACK_COVER_WIDTH, FALLBACK_COVER_HEIGHT, coverView)
+        coverView.setImageDrawable(errorDrawable ?: ColorDrawable(FALLBACK_COVER_COLOR))
+    }
+
+    /**
+     * Logs why a cover failed, which the target itself is not told. Both callbacks return false
+     * so that Glide still passes the result on to the target.
+     */
+    private fun coverFailureLogger(title: String?): RequestListener<Bitmap> {
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Root causes name the real I/O or decoding error; without any, the exception's
+                // own message is all there is.
+                val causes = e?.rootCauses.orEmpty()
+                val reason = if (causes.isEmpty()) e?.message else causes.joinToString()
+                LogUtil.d(TAG, "$title cover load failed: $reason")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
         }
     }
 
@@ -114,11 +172,15 @@
             Glide.with(holder.coverImage)
                 .asBitmap()
                 .load(item.sourceItem.icon)
+                .listener(coverFailureLogger(item.sourceItem.title))
                 .into(object : CustomViewTarget<ImageView, Bitmap>(holder.coverImage) {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showCoverFallback(holder.coverImage, errorDrawable)
                     }
 
                     override fun onResourceCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap from here on, so the view must let go of it.
+                        holder.coverImage.setImageDrawable(placeholder)
                         LogUtil.d(
                             TAG,
                             "${item.sourceItem.title} cover onLoadCleared"
